Thread rows currently show an empty icon while a thumbnail is still loading, and they stay blank for threads that have no image at all, so the list looks broken. Callers should be able to supply a drawable that is shown in these cases. When none is supplied, rows should look exactly as they do today.

In getView the icon is tagged with the thumbnail path and passed to imageLoader.loadDrawable. On a cache hit the returned drawable is set at once. On a miss the icon gets setImageDrawable(null) and stays blank until ThreadImageCallback finds the view by its tag. When both "thumb_filepath" and "filepath" are empty, the icon is untagged and also set to null. Blank squares are the only thing the adapter can show in these states, and the grid and list callers cannot change that.

I want an optional drawable resource id, stored in a new field and set through a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the placeholder. I am choosing a resource id over a Drawable instance because setImageResource gives each ImageView its own drawable. Handing one shared Drawable to many recycled rows would tie its callback to whichever view took it last. A small private helper keeps the two fallback spots in getView consistent. With an id of 0 it still calls setImageDrawable(null), so the constructor and every existing caller behave exactly as before unless the setter is used.

Tagging does not change. A loading row keeps its path tag and a pathless row keeps a null tag, so a late ThreadImageCallback should still replace the placeholder on the right row and skip recycled ones. That relies on the callback setting the drawable on the view it finds, which is probably how it works but still has to be checked. The comment above the path lookup says both-empty rows are "cleared", which is no longer always true, so I am rewording it. A test should pin down three things: with no placeholder set, a cache miss still leaves a null drawable; with one set, both a miss and a pathless thread show it; and a cache hit always shows the loaded drawable.

Example: a thread where both paths are "" currently shows a null image with a null tag. After a placeholder id is set, it shows that resource, and the tag stays null. A thread whose path misses the cache currently shows nothing until the load finishes. Now it shows the placeholder first, with the path still as its tag.

@@ -30,12 +30,26 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 	private ImageCache imageLoader;
+	/** Drawable resource shown while a thumbnail loads or when there is none; 0 leaves it empty. */
+	private int placeholderRes;
 	public ThreadAdapter(Context context, View view, ArrayList arraylist) {
 		inflater = null;
 		items = arraylist;
 		parentView = view;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageCache.getInstance();
+	}
+
+	public final void setPlaceholderResource(int resId) {
+		placeholderRes = resId;
+		notifyDataSetChanged();
+	}
+
+	private void showPlaceholder(ImageView icon) {
+		if (placeholderRes != 0)
+			icon.setImageResource(placeholderRes);
+		else
+			icon.setImageDrawable(null);
 	}
 
 	public final int getCount() {
@@ -70,7 +84,7 @@
 				.append(jsonmap.getString("uname")).append("\u4E8E")
 				.append(jsonmap.getString("dateline_label")).toString());
 		// When "thumb_filepath" counts as empty, "filepath" is tried; if both are empty, the icon
-		// is cleared and untagged.
+		// shows the placeholder (or is cleared when none is set) and is untagged.
 		String path = jsonmap.getString("thumb_filepath");
 		if (StringUtils.isEmpty(path))
 			path = jsonmap.getString("filepath");
@@ -82,10 +96,10 @@
 			if (drawable != null)
 				threadholder.icon.setImageDrawable(drawable);
 			else
-				threadholder.icon.setImageDrawable(null);
+				showPlaceholder(threadholder.icon);
 		} else {
 			threadholder.icon.setTag(null);
-			threadholder.icon.setImageDrawable(null);
+			showPlaceholder(threadholder.icon);
 		}
 		return view;
 	}
